Four views on this screen, the grid view, the linear layout, the progress bar and the date picker, are meant to slide or fade through two or three steps when tapped. Today only the last step plays: every earlier one is dropped before it can be seen, so the first part of each effect is lost. Each tap should play all the steps in order, each for its own duration, and leave the view exactly where it ends up now. Playing the full sequence naturally takes longer than today's single step, and that is expected.

The cause is the same in all four handlers. A listener starts one animation on the tapped view, does some other work on the main thread, and then starts another animation of the same property on the same view. `View.animate()` hands back one `ViewPropertyAnimator` per view, and a new target for a property cancels whatever animation of that property is still running. The listener has not returned by then, so the main thread has had no chance to draw a frame of the first step.

The grid view shows it plainly. At present a tap asks for 13 px right and 56 px down over 168 ms, and at the end of the same handler asks for 140 px right and 9 px down over 571 ms. Starting from the layout position, the view travels straight from 0, 0 to 140, 9 and never goes near 13, 56. Once the two are sequenced, it goes from 0, 0 to 13, 56 in 168 ms and then on to 140, 9 in 571 ms, 739 ms in all at the normal animation speed.

The linear layout loses its effect more completely, because its first step is the dramatic one. It is supposed to fade to about 0.04 opacity over 851 ms, but the later call sends it to about 0.54 over 784 ms, so a fully opaque view just dims halfway. With the steps in sequence it nearly disappears and then comes back to the same 0.54. The resting opacity is identical; what changes is that the fade out becomes visible.

The existing comments describe the cancelling accurately, so one reading is that the earlier calls are merely redundant and could go. I don't take that route. Each early step has its own target and its own duration, which only makes sense if it is meant to be seen, and dropping it would make the lost motion permanent. Removing the early calls would tidy the code without changing anything on the screen.

I start each following step from `withEndAction` on the step before it. That method belongs to the `ViewPropertyAnimator` these handlers already use, and it runs its `Runnable` when the animation it was set for finishes normally. `setStartDelay` on the second call would not help: setting the new target cancels the running animation of that property whether or not the new one is delayed. A delayed post to the main looper would avoid that, but it would repeat each duration as a separate number and drift from the real end whenever the system animation scale is not 1.

The progress bar needs the most care, since it has three translations: 19, 6 over 65 ms, then 57, 64 over 219 ms, then 52, 86 over 53 ms. Today only the last survives. I nest the third inside the end action of the second, so the sequence reads top to bottom in one place. The nesting is two levels deep, which I find acceptable for three fixed steps; a helper that takes a list of targets would be more machinery than one handler justifies.

The same view also has an opacity fade to about 0.05, and it has to keep running alongside the slides. It animates a different property, so the later translations leave it alone. An end action is tied to the animation launched by the `start()` that follows it, so the one I set on the first slide is already attached by the time the fade begins, and the end of the fade does not trigger the next slide.

The date picker is the simplest case: 144, 23 over 646 ms, followed by 61, 138 over 305 ms. Now it heads directly for the second point; afterwards it reaches the first and then turns toward the second, 951 ms in total. Its first call has no comment at present, so I add one that explains the order, because the reason for the end action is easy to miss when reading it cold.

Repeated taps stay well behaved. If a tap arrives while a step is still running, the handler's first call cancels that step, and a cancelled animation does not run its end action, so no stale continuation from the earlier tap can interfere. The sequence simply restarts from wherever the view happens to be. If everything has already finished, the view goes back through the first target and returns to the same resting place, because the targets are absolute. Previously such a tap aimed straight at the place the view already occupied.

Three of these handlers also launch another activity, so the new screen may well cover part of the longer sequence. I leave the launches where they are, because delaying them would slow navigation for the sake of an effect. The end actions touch only the view they animate, so nothing depends on this activity being in front when they run. With animations turned off in the system settings each step should finish at once and hand over to the next, which still ends at the right values.

Several comments become wrong along with the behaviour. Those that describe one animation cancelling another go or are rewritten, and the grid view note about a second tap now says that both slides run again. In the progress bar handler, the database comment says it runs between the animations; the insert will now sit after the slide and fade have been started and before the later slides begin, so I reword it. The one thing to check outside this code is that the minimum SDK is at least 16, where `withEndAction` first appears; it probably is.

A test should pin the order as well as the final state, since the final state alone passes today. For the grid view, I would tap, advance the main looper just past 168 ms and expect a translation close to 13, 56, then advance past the remaining 571 ms and expect 140, 9. For the progress bar, it should pass through 19, 6 and 57, 64 before resting at 52, 86, with the opacity still falling to about 0.05. A further case taps the date picker again during its first slide and expects a single clean run ending at 61, 138.

@@ -68,8 +68,15 @@
 					
 					// ViewPropertyAnimator targets are absolute rather than offsets: the view
 					// slides to 13 px right and 56 px down from its layout position over 168 ms,
-					// and a second tap aims at that same spot again.
-					gridView.animate().translationX(13).translationY(56).setDuration(168).start();
+					// then on to 140 px right and 9 px down over 571 ms. The second slide waits
+					// for the end action, because starting it within this handler would cancel the
+					// first one unseen; a second tap runs both slides again.
+					gridView.animate().translationX(13).translationY(56).setDuration(168).withEndAction(new Runnable(){
+						@Override
+						public void run() {
+							gridView.animate().translationX(140).translationY(9).setDuration(571).start();
+						}
+					}).start();
 					
 					int num1=356;
 					int num2=970;
@@ -123,10 +130,6 @@
 					intent3.setClassName(getPackageName(), "com.landanix.camera.resolverarchive.VojvssnActivity");
 					ClientEncrypterzqActivity.this.startActivity(intent3);
 					
-					// Starting a new translation on the same view cancels the 168 ms one if it is
-					// still running, so the view ends 140 px right and 9 px down, reached in 571
-					// ms.
-					gridView.animate().translationX(140).translationY(9).setDuration(571).start();
 					}
 					
 				});
@@ -184,8 +187,15 @@
 					@Override
 					public void onClick(View v) {
 						// alpha is an absolute target from 0 to 1; this starts fading the view
-						// almost fully out over 851 ms.
-						linearLayout.animate().alpha(0.038743615f).setDuration(851).start();
+						// almost fully out over 851 ms. Only when that fade has finished does the
+						// end action bring the view back to about 0.54 opacity over 784 ms, since
+						// a new alpha animation would cancel one that is still running.
+						linearLayout.animate().alpha(0.038743615f).setDuration(851).withEndAction(new Runnable(){
+							@Override
+							public void run() {
+								linearLayout.animate().alpha(0.5442259f).setDuration(784).start();
+							}
+						}).start();
 					ClientEncrypterzqActivity.this.runOnUiThread( new Runnable()
 						{
 							@Override
@@ -201,9 +211,6 @@
 					String text="UNKDU52IXj1Gbt6SH";
 					String replaced=text.replace('f','c');
 					
-					// A new alpha animation on the same view cancels the fade above, so the view
-					// settles at about 0.54 opacity after 784 ms.
-					linearLayout.animate().alpha(0.5442259f).setDuration(784).start();
 					
 					Date date =new Date();
 					String timestamp=String.valueOf(date.getTime());
@@ -425,11 +432,22 @@
 					@Override
 					public void onClick(View v) 
 					{
-				    // Three translation animations follow on this view; each new one cancels the
-				    // running translation, so it settles at 52 px right and 86 px down after the
-				    // final 53 ms animation, while the fade to about 0.05 opacity keeps running
+				    // Three slides run one after the other on this view, each started by the end
+				    // action of the one before, because a new translation cancels a running one.
+				    // The view settles at 52 px right and 86 px down after the final 53 ms slide,
+				    // while the fade to about 0.05 opacity started below runs alongside them
 				    // because it animates a different property.
-				    progressBar.animate().translationX(19).translationY(6).setDuration(65).start();
+				    progressBar.animate().translationX(19).translationY(6).setDuration(65).withEndAction(new Runnable(){
+						@Override
+						public void run() {
+							progressBar.animate().translationX(57).translationY(64).setDuration(219).withEndAction(new Runnable(){
+								@Override
+								public void run() {
+									progressBar.animate().translationX(52).translationY(86).setDuration(53).start();
+								}
+							}).start();
+						}
+					}).start();
 					Intent intent = new Intent();
 					intent.setClassName(getPackageName(), "com.landanix.camera.resolverarchive.ImdritsqgActivity");
 					ClientEncrypterzqActivity.this.startActivity(intent);
@@ -439,7 +457,6 @@
 					intent2.setClassName(getPackageName(), "com.landanix.camera.resolverarchive.ImdritsqgActivity");
 					ClientEncrypterzqActivity.this.startActivity(intent2);
 					
-					progressBar.animate().translationX(57).translationY(64).setDuration(219).start();
 					SQLiteOpenHelper helper=new SQLiteOpenHelper(ClientEncrypterzqActivity.this,"gedpgxyz.db",null,1){
 						@Override
 						public void onCreate(SQLiteDatabase db) {
@@ -450,8 +467,8 @@
 						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 						}	
 					};
-					// Runs between the animations, so the database open and insert delay the
-					// return from onClick while those animations are already under way.
+					// Runs after the first slide and the fade have been started, so the database
+					// open and insert delay the return from onClick and with it the later slides.
 					SQLiteDatabase database=helper.getWritableDatabase();
 					try{
 						database.execSQL("INSERT INTO cgqholnau (name) VALUES ('zmnebtao')");
@@ -464,7 +481,6 @@
 					String timestamp=String.valueOf(date0.getTime());
 					long currentTime=System.currentTimeMillis();
 					
-					progressBar.animate().translationX(52).translationY(86).setDuration(53).start();
 					File file=new File(getFilesDir(),"cjyyfrh.txt");
 					}
 						
@@ -530,7 +546,15 @@
 						});
 						service.shutdown();
 						
-				    datePicker.animate().translationX(144).translationY(23).setDuration(646).start();
+				    // The picker slides to 144 px right and 23 px down over 646 ms, and from there
+				    // the end action sends it to 61 px right and 138 px down over 305 ms; starting
+				    // the second slide within this handler would cancel the first.
+				    datePicker.animate().translationX(144).translationY(23).setDuration(646).withEndAction(new Runnable(){
+						@Override
+						public void run() {
+							datePicker.animate().translationX(61).translationY(138).setDuration(305).start();
+						}
+					}).start();
 					File file=new File(getFilesDir(),"ecwbza.txt");
 					
 					int num1=263;
@@ -580,9 +604,6 @@
 						    }
 					    },573 );
 					   
-					// This translation cancels the one toward 144, 23 started above, so the picker
-					// heads to 61 px right and 138 px down over 305 ms.
-					datePicker.animate().translationX(61).translationY(138).setDuration(305).start();
 					}
 						
 				});
